Once the nombre or descripcion filter of a CriterioDeBusquedaDeTipoDeCargaDTO has been started, nothing can undo it: it stays for the life of the object. A caller whose user empties a search box has to build a new criterion and repeat every other condition.

It should be possible to take either filter off, or both, getting a single removed filter back with its conditions. It should also be possible to move both filters onto another criterion that keeps its own paging, ids and logical-deletion setting, and to ask whether any text filter is present. Existing calls must behave as they do today.

The two text filters live in the private fields nombre and descripcion, both starting as null. The only way in is the pair of Inicializado getters, which check for null and build a criterion if there is none. There is no way out. The comment on the fields says so almost literally: tieneNombre and tieneDescripcion tell whether a filter was "ever started", which is history and not present state. For a search that is refined step by step, present state is what matters.

This hurts most where the criterion is not the caller's to replace. CriterioDeBusquedaDeArticuloConCargaDTO creates one of these itself, with false for the logical-deletion flag, and hands it out through getTipoDeCargaInicializado and getTipoDeCarga. Code that holds the outer criterion gets the inner one to adjust, and building a fresh inner one does not by itself put it in the outer one's place. The inner object therefore needs to be able to let go of a filter.

Take a criterion on which both getNombreInicializado and getDescripcionInicializado have been called. Today tieneNombre() gives true and getNombre() gives the object, and no later call changes either answer. Calling getNombreInicializado again only returns the same object with the conditions already set on it. With the new behaviour, retirarNombre() returns that object, after which tieneNombre() gives false and getNombre() gives null, while tieneDescripcion() still gives true and getDescripcion() still returns the same descripcion criterion.

I considered leaving the object in place and wiping its conditions, but that is the wrong level. Whatever turns this DTO into a query probably decides by tieneNombre or by a null check on getNombre, so an empty criterion left in the field would still look like a filter. I would also need a reset operation on CriterioPuntualDeBusqueda, which I would have to go and check for. Setting the field back to null returns the DTO to a state it already has from construction, so every reader must already cope with it.

Each single removal returns what it removed instead of being void. The criterion may carry conditions that took several calls to set, and a caller may want to keep or inspect them. When there is nothing to remove the result is null, the same answer getNombre gives for an absent filter, so calling it twice is harmless. retirarFiltrosDeTexto, which drops both, returns nothing, because two results would need a holder type that nobody else wants.

The other half of the need is running the same text filters under different paging. Paging is given at construction, so the natural step is to build a second criterion and carry the filters across. A plain setter accepting any CriterioPuntualDeBusqueda is the obvious route, but it would let someone put a criterion constructed with "descripcion" into the nombre field, and I know of no way to detect that here. Taking the filters from another CriterioDeBusquedaDeTipoDeCargaDTO, field to matching field, avoids this mistake as long as the source was filled through its own getters.

I move the filters and do not share them. If both criteria held the same object, a condition added through one would silently appear in the other, which is hard to trace. A true duplicate would need a way to clone a CriterioPuntualDeBusqueda, and I do not want to assume one exists. Moving is built from the two removal methods, so the source ends with neither filter and each object has a single owner. If the source is needed again, the same call in the opposite direction gives the filters back.

As a second example, let the source hold only a nombre filter and the receiver only a descripcion filter. After receiver.tomarFiltrosDeTextoDe(source), the receiver has the source's nombre object and its getDescripcion() is null, while the source has neither. The receiver's own descripcion filter is replaced by the source's absence of one. I prefer this to merging, because the result is then always exactly the source's text filters, whatever the receiver held before, and the comment has to say so plainly.

Two edge cases come out right because of the order of evaluation. If a criterion is passed to itself, retirarNombre empties the field and the assignment puts the same object straight back, and descripcion goes the same way, so nothing is lost. If null is passed, the call on it fails before the first assignment happens, so the receiver keeps its filters. Nothing in the move touches anything but the two fields, so the receiver's paging, ids and logical-deletion flag remain its own.

Several comments stop being true and have to follow. The class description says how filters are created and should also say how they leave. The field comment must speak of a filter being present now. The comment on getNombreInicializado promises that later calls return the same object, which holds only until the filter is removed; after that, a new criterion starts without the earlier conditions. The descripcion getter's comment needs the same remark, and the one on getNombre should describe absence instead of "until". The getter bodies stay as they are. I also add tieneFiltrosDeTexto, so that a caller can ask one question about both fields.

Tests should pin down that removing nombre returns the very object the getter gave and leaves descripcion alone, that a second removal returns null, and that getNombreInicializado afterwards yields a different object. For the move, they should cover the one-sided example above, passing a criterion to itself, and null leaving the receiver unchanged. tieneFiltrosDeTexto deserves a check with neither filter, with each alone and with both. A criterion that never uses the new methods should answer as it does today.

@@ -3,7 +3,8 @@
  * descripcion. These sit on top of the paging, the iniciarBajaLogica flag and the composite-id
  * support inherited from the superclass. Constructors chain into the two-argument one, and the
  * id-based ones then add equality conditions. Filters are created only by their Inicializado
- * getters.
+ * getters. The retirar methods take them off again, and tomarFiltrosDeTextoDe moves both over
+ * from another criterion of this class.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.articulos.auxiliares;
 
@@ -17,8 +18,9 @@
 extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
 	/**
-	 * Each field is null until its Inicializado getter runs, so tieneNombre and tieneDescripcion
-	 * tell whether a filter was ever started.
+	 * Each field is null while its filter is absent. The Inicializado getter fills it, the
+	 * retirar method empties it and tomarFiltrosDeTextoDe replaces it, so tieneNombre and
+	 * tieneDescripcion tell whether a filter is present now.
 	 */
 	private CriterioPuntualDeBusqueda nombre = null;
 	private CriterioPuntualDeBusqueda descripcion = null;
@@ -80,8 +82,16 @@
 		return this.descripcion != null;
 		}
 	/**
-	 * The first call builds a string criterion constructed with "nombre", and later calls return
-	 * that same object, so conditions can be set on it across calls.
+	 * Tells whether at least one of the two text filters is present. Conditions on the ids do not
+	 * count.
+	 */
+	public boolean tieneFiltrosDeTexto() {
+		return this.tieneNombre() || this.tieneDescripcion();
+		}
+	/**
+	 * Builds a string criterion constructed with "nombre" when there is none, and otherwise
+	 * returns the present one, so conditions can be set on it across calls. Once the filter has
+	 * been taken off, the next call starts a new one without the earlier conditions.
 	 */
 	public CriterioPuntualDeBusqueda getNombreInicializado() {
 		if(this.nombre == null) {
@@ -90,7 +100,8 @@
 		return this.nombre;
 		}
 	/**
-	 * Follows the same lazy pattern, using "descripcion".
+	 * Follows the same lazy pattern, using "descripcion", and also starts a new criterion once the
+	 * earlier one has been taken off.
 	 */
 	public CriterioPuntualDeBusqueda getDescripcionInicializado() {
 		if(this.descripcion == null) {
@@ -99,7 +110,7 @@
 		return this.descripcion;
 		}
 	/**
-	 * Returns null until getNombreInicializado has run, so reading never creates a filter.
+	 * Returns null while there is no nombre filter, so reading never creates one.
 	 */
 	public CriterioPuntualDeBusqueda getNombre() {
 		return this.nombre;
@@ -107,5 +118,40 @@
 	public CriterioPuntualDeBusqueda getDescripcion() {
 		return this.descripcion;
 		}
+	/**
+	 * Takes the nombre filter off and returns it with its conditions, or returns null when there
+	 * was none. The descripcion filter and everything inherited stay as they are.
+	 */
+	public CriterioPuntualDeBusqueda retirarNombre() {
+		CriterioPuntualDeBusqueda retirado = this.nombre;
+		this.nombre = null;
+		return retirado;
+		}
+	/**
+	 * Does for the descripcion filter what retirarNombre does for nombre.
+	 */
+	public CriterioPuntualDeBusqueda retirarDescripcion() {
+		CriterioPuntualDeBusqueda retirado = this.descripcion;
+		this.descripcion = null;
+		return retirado;
+		}
+	/**
+	 * Takes both text filters off, whether or not they are present.
+	 */
+	public void retirarFiltrosDeTexto() {
+		this.retirarNombre();
+		this.retirarDescripcion();
+		}
+	/**
+	 * Moves both text filters from otro to this criterion, which keeps its own paging, ids and
+	 * iniciarBajaLogica. The filters are moved and not shared, so otro ends up without them and
+	 * later conditions affect only this criterion. A filter that otro lacks is absent here
+	 * afterwards too, even if this criterion had one. Returns this criterion.
+	 */
+	public CriterioDeBusquedaDeTipoDeCargaDTO tomarFiltrosDeTextoDe(CriterioDeBusquedaDeTipoDeCargaDTO otro) {
+		this.nombre = otro.retirarNombre();
+		this.descripcion = otro.retirarDescripcion();
+		return this;
+		}
 
 	}
